The monthly entry sheet lets the user pick the day an income arrives or a bill is due, but it never shows when that choice will next take effect. Days 29 to 31 only get a generic note that shorter months fall back to the last day, so the user has to work out the real date alone. Especially when today is already past the chosen day, or February is next, this is easy to misread. The sheet should show the next concrete date the entry will fall on, worded for income or bill, and update as the day changes.

Today the day section of the sheet is a label ("Dia que chega" or "Dia do vencimento"), a stepper bound to `dayOfMonth` between 1 and 31, and, only when the value is above 28, a fixed hint saying that in shorter months the entry lands on the last day. Nothing translates the number into a date. The reminder at the top says changes apply to this month if it is not paid yet and to the following months, so which month is "next" depends on today. The user is left to combine the chosen day, today's date and month lengths in their head.

I want a single line under the stepper that names the next date, such as "Próximo vencimento: 28/02/2025" for a bill or "Próxima entrada: …" for income. It is read from `day`, which already holds `dayOfMonth.h()`. That means it follows every stepper change without new state or callbacks.

I am putting the date logic in a small static helper that takes today's date and the day. Passing today in keeps it a pure function that a test can pin down without a clock. The rule is this. Clamp the day to the current month's length. If that date is not before today, it is the answer. Otherwise move to the next month through `YearMonth` and clamp again to that month's length. This matches the clamping the existing hint already promises. The helper also raises the day to at least 1 before clamping, so a holder that still has 0 cannot make `withDayOfMonth` throw during composition. The stepper bounds make that unlikely but not impossible for the initial value.

I am not folding the preview into the existing over-28 branch. That branch opens its own group with `composer.X` and closes it with `p(false)`, and the preview should appear for every day, not just the late ones. So the preview is an unconditional call placed before that group, which needs no group of its own. The generic hint stays as it is. It explains the rule, and the preview shows the result.

For the text call I reuse `p6_2.b` with the same modifier shape, colour (`tintaSuave`) and style (`AppTypography.label`) as the hint, so both read as one block. I am careful with the changed flags, though. The hint passes 54 because its text is a constant, but the preview text is computed every pass. I therefore pass 48, which keeps only the modifier's static bits and leaves the text uncertain, so the composer compares it. The default mask 131064 stays the same, since the modifier is supplied just as in the hint. The format pattern "dd/MM/yyyy" goes into a static constant so it is not rebuilt on every recomposition.

Some examples. Today 2025-01-30 with day 31: the current month has 31 days, so 31/01/2025 is not before today and the line reads "…31/01/2025". Today 2025-01-31 with day 30: 30/01 is before today, so the next month is February 2025 with 28 days and the line reads "…28/02/2025". Under the present lines both cases show only "Em mês mais curto, fica no último dia." and no date. Today 2024-02-10 with day 31 gives 29/02/2024 because of the leap year. Day 5 on the 5th gives today's date, since equal is not before.

Beyond the helper and the call site, the file needs imports for `LocalDate`, `YearMonth` and `DateTimeFormatter`. The header comment also lists what `invoke` lays out, so I am updating it to mention the preview. Nothing about saving changes: `SaveRecurringAction` still receives the same holders, and the callbacks and their rebuild rules are untouched.

A test should call the helper directly with fixed dates. It should cover a day later in the current month, the same day, a day already passed, rollover into February for days 29, 30 and 31 in leap and non-leap years, and rollover from December into January of the next year, which `YearMonth.plusMonths` handles. It should also check that a day of 0 is treated as 1.

@@ -2,7 +2,8 @@
  * Composes the body of a sheet for editing a monthly recurring entry, reading and writing the
  * state holders passed into the constructor. The m bridge unboxes its four arguments and calls
  * invoke. invoke lays out a title row with close, a reminder, amount, description, category and
- * day, plus the varying-value toggle for expenses, then a save button and a stop link. Callbacks
+ * day, with a preview of the next date the entry falls on, plus the varying-value toggle for
+ * expenses, then a save button and a stop link. Callbacks
  * are remembered in the composer and rebuilt when the slot is empty, and for save and stop also
  * when the view model, entry, change callback or close changed. Whenever showStopDialog is true, a
  * confirmation dialog is composed after the stop link.
@@ -11,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 import app.budget.model.Category;
 import app.budget.model.EntryKind;
@@ -62,6 +66,19 @@
         this.dayOfMonth = dayOfMonth;
         this.note = note;
         this.showStopDialog = showStopDialog;
+    }
+
+    private static final DateTimeFormatter NEXT_DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    // Próxima data em que o lançamento cai a partir de hoje; em mês mais curto, fica no último dia.
+    static LocalDate nextOccurrence(final LocalDate today, final int day) {
+        int wanted = Math.max(1, day);
+        LocalDate candidate = today.withDayOfMonth(Math.min(wanted, today.lengthOfMonth()));
+        if (candidate.isBefore(today)) {
+            YearMonth next = YearMonth.from(today).plusMonths(1);
+            candidate = next.atDay(Math.min(wanted, next.lengthOfMonth()));
+        }
+        return candidate;
     }
 
     @Override
@@ -177,6 +194,10 @@
                 composer.h0(onDayChange);
             }
             FinanceUi.quantityStepper(day, (u6.c_2) onDayChange, 1, 31, null, composer, 3504, 16);
+            // Mostra a próxima data concreta; o texto muda a cada passo, então não é estático (48, não 54).
+            LocalDate nextDate = nextOccurrence(LocalDate.now(), day);
+            String nextLabel = (kind == EntryKind.ENTRADA ? "Pr\u00f3xima entrada: " : "Pr\u00f3ximo vencimento: ") + nextDate.format(NEXT_DATE_FORMAT);
+            p6_2.b(nextLabel, c0.b_2.v(modifier, 0.0F, 6, 0.0F, 0.0F, 13), AppTheme.colors(composer).tintaSuave, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.label, composer, 48, 0, 131064);
             // Days 29 to 31 add the shorter-month hint. Each branch opens a group with its own key
             // through X, and the p(false) that follows closes it.
             if (dayOfMonth.h() > 28) {
